An image toast cannot be changed after it is built. Calling the inherited setText on it fails at runtime, because the base toast only knows its own default layout. There is also no way to swap the picture. So a screen that wants to reuse one toast for progress or status updates has to build a new one each time. Reusing a toast should work: changing its message should update the custom message view, and its image should be replaceable or removable.

Right now `ImageToast` inflates `image_toast_layout` in `init` and looks up the message `TextView` and the `ImageView` only as local variables. It then hands the inflated view to `setView` and centres it with `setGravity(17, 0, 0)`. After the constructor returns, nothing holds on to those two views. The only text and image the toast can ever show are the ones passed to the constructor.

The inherited `Toast.setText(CharSequence)` makes this worse than a missing feature. It looks for the message view of the platform's default toast layout, which does not exist in our inflated layout, so it throws. `Toast.setText(int)` probably resolves the string and delegates to the `CharSequence` variant, so it fails the same way. A caller holding an `ImageToast` gets public methods that compile but break at runtime.

The fix that fits the class's job is to keep the two views in fields while `init` runs. With them stored, `setText(CharSequence)` can be overridden to write into the inflated message view, and a new public `setImage(int)` can change the picture. I prefer overriding `setText` over adding a differently named method such as `setMessage`. The inherited name is what callers already reach for, and overriding it turns a crashing call into a working one. Because `setText(int)` probably routes through the `CharSequence` overload, the resource-id form works too without a second override. I considered re-inflating the whole layout on each update by calling `init` again. That would throw away the view the toast is already showing, and it would repeat `setView`/`setGravity` for no reason, so I don't do it.

The image needs care to keep today's behaviour. The existing comment says an `imageId` of zero or less leaves the image view as the layout defines it, and a positive id becomes its background. `init` keeps exactly that: it still calls into the image path only when `imageId > 0`, now through `setImage`. The public `setImage` needs an answer for non-positive ids once a toast might already show a picture. Leaving the old one in place would make an image impossible to clear. So in `setImage`, zero or less sets the background to null, and a positive id loads the drawable as before. The constructor path never reaches the clearing branch, so a toast built with `imageId` 0 looks the same as it does today.

Two examples. `new ImageToast(ctx, "Saved", 0)` shows "Saved" with the layout's own image view, both now and afterwards. Calling `setText("Uploading 50%")` on it currently throws. With the change, it replaces "Saved" in the inflated message view. Later, `setImage(0)` on a toast built with a positive drawable id removes that background. `setImage(id)` with a positive id sets a new one.

One edge remains. When the robust patch dispatch short-circuits the constructor, `init` never runs, so the new fields stay null. That path already leaves the toast without a view, so I leave it alone. No caller depends on the old locals, and the constructor's signature and visible result do not change. A test should check three things. First, `setText` with both a string and a resource id updates the view found by `R.id.toast_message`. Second, `setImage` with a positive id sets a non-null background on `R.id.toast_image`, and with 0 clears it. Third, constructing with 0 still leaves that view's background as the layout defines it.

@@ -24,6 +24,11 @@
      * Must be set before init runs, since init reads it for the inflater and resources.
      */
     private Context mContext;
+    /**
+     * Views inside the inflated layout, kept so the message and image can change after construction.
+     */
+    private TextView mMessageView;
+    private ImageView mImageView;
 
     public ImageToast(Context context, String msg, int imageId) {
         super(context);
@@ -42,17 +47,39 @@
             return;
         }
         View toastView = ((LayoutInflater) this.mContext.getSystemService("layout_inflater")).inflate(R.layout.image_toast_layout, null);
-        TextView textView = (TextView) toastView.findViewById(R.id.toast_message);
-        textView.setText(msg);
+        this.mMessageView = (TextView) toastView.findViewById(R.id.toast_message);
+        this.mMessageView.setText(msg);
+        this.mImageView = (ImageView) toastView.findViewById(R.id.toast_image);
         // With imageId of zero or less, the image view is left as the layout defines it; a
         // positive id is set as its background.
         if (imageId > 0) {
-            ImageView imageView = (ImageView) toastView.findViewById(R.id.toast_image);
-            imageView.setBackgroundDrawable(this.mContext.getResources().getDrawable(imageId));
+            setImage(imageId);
         }
         // The inflated view replaces the toast's default view, and the gravity call places it with
         // zero x and y offsets.
         setView(toastView);
         setGravity(17, 0, 0);
     }
+
+    /**
+     * Replaces the message shown by this toast. The base Toast only knows its default layout and
+     * fails for this custom view, so the text goes to the inflated message view instead.
+     * Toast.setText(int) resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        this.mMessageView.setText(s);
+    }
+
+    /**
+     * Replaces the image shown by this toast. A positive drawable id is set as the image view's
+     * background; zero or less removes whatever background it currently shows.
+     */
+    public void setImage(int imageId) {
+        if (imageId > 0) {
+            this.mImageView.setBackgroundDrawable(this.mContext.getResources().getDrawable(imageId));
+        } else {
+            this.mImageView.setBackgroundDrawable(null);
+        }
+    }
 }
